The archive support here only goes one way: unzip can extract an archive into a folder, but nothing can pack a folder into one. Extraction also drops every folder entry, so empty folders are lost even though the call succeeds. A folder should be packable through FileUtils and come back from unzip with the same tree, empty folders included. A failed packing must report false and leave any existing archive at that path untouched. unzip should report failure when a folder entry cannot be created or lies outside the target, and should not leave an output file open when it fails.

The description at the top of this file promises helpers that report failure by returning null or false, and its only word on archives is that unzip extracts one into a folder. There is no counterpart. Code that wants to export a folder and restore it later has to bring its own packing loop, with its own choice of entry names, and then hope that unzip agrees with it.

Adding only the packing half would not be enough, because of how unzip treats folders. As soon as an entry is a directory it hits `continue`, on the reasoning that directories are created on demand from the parents of file entries. That holds for a folder with at least one file somewhere below it. A folder with nothing in it has no such file entry, so nothing ever creates it.

Take an archive with the entries `a.txt` and `cache/`, extracted into `/data/out`. Under the present lines `a.txt` is written, `cache/` is skipped, and no error is raised, so the caller believes the extraction is complete. Under the new lines `cache/` resolves to `/data/out/cache`, passes the check against the target folder, and is created. The result is `/data/out/a.txt` plus an empty `/data/out/cache`.

The directory handling therefore has to move below the canonical path check, since it now touches the disk. This has one consequence I want to be open about: an entry such as `../x/` is silently ignored today, while afterwards it raises the same IOException as a file entry `../x` does. An entry `./` resolves to the target folder itself, which still counts as inside, so it stays harmless.

Creating the folder can also fail, for instance when an ordinary file already occupies that name. Ignoring the result of `mkdirs` would bring back the very problem I am fixing, a success that hides a missing folder. So I accept a folder that already exists, try to create one that does not, and throw an IOException if that does not work. Extracting twice over the same target keeps working, because `isDirectory` is tested first.

While I am in that loop, the output stream deserves attention. `fout.close()` runs only after the copy loop ends normally. If the third block of an entry turns out to be corrupt, `read` throws and the stream stays open until it is collected. Wrapping it in `use` closes it on both paths, and `copyTo` replaces the manual buffer and counter. Reading a zip stream returns a negative count at the end of the current entry, which is where `copyTo` stops too, so an entry's bytes come out the same.

For packing, I give `zip` the same shape as `unzip`: two path strings, a Boolean result, IOException printed and turned into false. The order is source first and destination second, as in `unzip`. It packs the contents of the folder and not the folder itself, because `unzip` takes a target folder and puts entries directly into it. With `/data/in/a.txt` and an empty `/data/in/cache`, the entries are `a.txt` and `cache/`, exactly the pair in the example above.

Entry names need two rules. They must use forward slashes whatever the platform separator is, and a directory is recognised by its trailing slash. I write an entry for every directory, not only for empty ones. Finding out which are empty would cost another listing per folder and gain nothing, since `unzip` accepts a folder that already exists.

The file already has `copyToSafe`, and it is tempting to use it for each file. It is the wrong tool here. It catches the IOException and gives back false, and by default it closes both streams, which would end the archive after the first file. I want a read error to travel up to `zip` so that the whole operation fails. The standard `copyTo` inside `use` closes only the input and lets the exception through.

The same concern applies to walking the tree. By default the Kotlin walk passes over a directory it cannot list, which would yield an archive that lacks a subtree and still reports true. Installing an `onFail` handler that rethrows turns that into a failure. Symbolic links to folders are followed as ordinary folders, so a link that loops back on itself is probably going to end in an error and not in a usable archive. I accept that for now.

Writing straight to the destination would be shorter, but opening it truncates whatever is there. An export that runs out of space would then destroy the previous good one. I write to a temporary file in the destination's own folder and rename it once the stream is closed, so the archive's final index is already on disk. Staying in the same folder keeps the rename on one volume, where Android replaces an existing file. On any IOException the temporary file is deleted. If the process is killed midway the temporary file remains, which is untidy but leaves the old archive intact.

The destination may lie inside the folder being packed, say `/data/in/backup.zip`. Without care the archive would try to swallow its own temporary file as it grows, and each later run would include the previous archive. Both files are left out, compared in canonical form so that a different spelling of the path makes no difference. A path with no folder part, such as `backup.zip`, has no parent, so I take the absolute form before creating the parent folder or the temporary file.

A source that is missing, or is a file, is refused before anything is written. An empty source folder produces an archive without entries. Some old platform versions probably refuse to finish such an archive with an IOException, in which case the result is false and nothing is left behind; that should be checked against the lowest supported version. I leave modification times and permissions out, because `unzip` does not apply them to the files it writes.

The main test is a round trip: a tree with a nested file, a zero-length file and an empty folder, packed and extracted elsewhere, compared by relative path and by bytes. Others should pack twice into an archive inside the source and find neither the archive nor the temporary file among the entries, pack a missing folder over an existing archive and find that archive's bytes unchanged, and extract an archive whose folder entry collides with an existing file and expect false. One with `../x/` should expect false as well, with no folder created beside the target.

@@ -2,8 +2,9 @@
  * Provides file, asset and stream helpers that report failure by returning null or false and
  * printing the stack trace instead of throwing. The File variants open a FileInputStream or
  * FileOutputStream and hand it to the matching stream variant, which buffers it, uses UTF-8 for
- * text and closes it when done. unzip extracts an archive into a folder and rejects entries whose
- * canonical path leaves it, and closeSafe is the shared close that swallows IOException.
+ * text and closes it when done. zip packs the contents of a folder into an archive. unzip extracts
+ * an archive into a folder, empty folders included, and rejects entries whose canonical path
+ * leaves it. closeSafe is the shared close that swallows IOException.
  */
 package com.briletec.utils
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import android.graphics.Bitmap
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
@@ -42,24 +44,58 @@
         }
     }
 
+    /**
+     * Packs everything inside folderPath into zipPath, with entry names relative to the folder, so
+     * that unzip rebuilds the same tree. The archive replaces zipPath only once it is complete; an
+     * IOException gives false and leaves an existing archive as it was.
+     */
+    fun zip(folderPath: String, zipPath: String): Boolean {
+        var tempFile: File? = null
+        try {
+            val folder = File(folderPath)
+            if (!folder.isDirectory) {
+                throw IOException("Not a folder: " + folderPath)
+            }
+
+            // Absolute form, because a bare file name has no parent to write into
+            val zipFile = File(zipPath).absoluteFile
+            zipFile.parentFile?.mkdirs()
+            // Kept next to the archive, so that the final rename stays on one volume
+            val temp: File = File.createTempFile("zip", ".tmp", zipFile.parentFile)
+            tempFile = temp
+
+            // Both may lie inside the packed folder and must not become entries themselves
+            val skipped = setOf(zipFile.canonicalFile, temp.canonicalFile)
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(temp))).use {
+                it.putFolderContent(folder, skipped)
+            }
+
+            if (!temp.renameTo(zipFile)) {
+                throw IOException("Cannot write archive: " + zipPath)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tempFile?.delete()
+            return false
+        }
+    }
+
+    /**
+     * Directory entries are created too, so empty folders survive. An IOException gives false, and
+     * what was extracted before it stays on disk.
+     */
     fun unzip(zipPath: String, folderPath: String): Boolean {
         var `is`: ZipInputStream? = null
         try {
             `is` = ZipInputStream(BufferedInputStream(FileInputStream(zipPath)))
             var ze: ZipEntry?
-            val buffer = ByteArray(1024)
-            var count: Int
             // Canonical form resolves .. and symlinks, so each entry is compared against the real
             // target folder.
             val baseDir = File(folderPath + "/").canonicalFile
 
             while (true) {
                 ze = `is`.nextEntry ?: break
-
-                // Directories are created on demand from the file entries' parents
-                if (ze.isDirectory) {
-                    continue
-                }
 
                 val path = folderPath + "/" + ze.name
 
@@ -70,19 +106,17 @@
                 if (!unzipFile.canonicalFile.startsWith(baseDir)) {
                     throw IOException("Zip entry is outside of the target folder: " + ze.name)
                 }
+                // An empty folder has no file entry whose parents would create it
+                if (ze.isDirectory) {
+                    if (!unzipFile.isDirectory && !unzipFile.mkdirs()) {
+                        throw IOException("Cannot create folder: " + ze.name)
+                    }
+                    continue
+                }
                 unzipFile.parentFile?.mkdirs()
 
-                val fout = FileOutputStream(unzipFile)
-
-                while (true) {
-                    count = `is`.read(buffer)
-                    if (count < 0) {
-                        break
-                    }
-                    fout.write(buffer, 0, count)
-                }
-
-                fout.close()
+                // copyTo stops at the end of the current entry, not of the whole archive
+                FileOutputStream(unzipFile).use { `is`.copyTo(it) }
                 `is`.closeEntry()
             }
 
@@ -94,6 +128,29 @@
             `is`.closeSafe()
         }
     }
+}
+
+/**
+ * Adds every file and directory below folder, named relative to it, except those in skipped, which
+ * holds canonical files. Errors are thrown and not swallowed, so that an incomplete archive is
+ * never taken for a finished one.
+ */
+private fun ZipOutputStream.putFolderContent(folder: File, skipped: Set<File>) {
+    folder.walkTopDown()
+        // Without this the walk silently passes over directories it cannot list
+        .onFail { _, e -> throw e }
+        .filter { it != folder && it.canonicalFile !in skipped }
+        .forEach { file ->
+            // Zip names use / on every platform, and a trailing / marks a directory
+            val name = file.relativeTo(folder).invariantSeparatorsPath
+            if (file.isDirectory) {
+                putNextEntry(ZipEntry(name + "/"))
+            } else {
+                putNextEntry(ZipEntry(name))
+                FileInputStream(file).use { it.copyTo(this) }
+            }
+            closeEntry()
+        }
 }
 
 // Runs the block with both values and closes the second, then the first.
